Users who delete a built-in search engine can only get it back by restarting the app. The merge that re-adds missing built-ins runs once, when the shared datasource is first created. A settings screen has no way to offer "restore built-in search engines" now.

The datasource should offer an on-demand restore. It should re-insert only the built-ins whose names are not stored, never duplicate one, and tell the caller how many engines came back so the UI can report it. A restore requested while the startup merge is still running must not insert the same engines twice.

Today the only path that brings built-in engines back into the table is `initDatabase`, called from the private constructor. It loads everything from the wrapped `localDatabase`. It copies `DEFAULT_SEARCH_ENGINE_ENTITY`, removes every built-in whose name matches a stored row, and hands the remainder to `insertBatch` on the io scheduler. The subscription is fire-and-forget: it only logs success or failure, and nothing outside the constructor can start it again. Because `getInstance` creates the singleton once per process, a user who deletes 百度 sees it return only after the next cold start. A screen that wants a "restore defaults" action has nothing to call.

The matching logic itself is sound for a restore, so I keep it exactly as it is. Matching is by name and the shared list is copied before `removeIf`. I move it into a private static helper, `missingDefaults`, which takes the stored list and returns the built-ins still to insert. The two existing log lines move with it, so the startup path keeps logging the same text. A second private method, `insertMissingDefaults`, builds the whole pipeline. It loads from `localDatabase`, maps through the helper, inserts the result with `insertBatch`, and emits the size of the inserted list. Converting the `Completable` from `insertBatch` with `toSingleDefault(size)` gives a `Single<Integer>` without touching the wrapped datasource's contract.

I moved `subscribeOn(Schedulers.io())` to the end of that pipeline. Before, it sat between the `map` and the `flatMapCompletable`. In both positions the subscription travels up to `loadAllSearchEngine`, so the load and the insert start on io just as before. Any caller of the new method gets io scheduling without having to remember it.

The load must go through `localDatabase`, not through this class's own `loadAllSearchEngine`. The override returns `DEFAULT_SEARCH_ENGINE_ENTITY` when the table is empty. If the restore used it, an empty table would look as if all six built-ins were stored, and nothing would be inserted. The original code already reads from `localDatabase`, and the new pipeline keeps that.

The public entry point is `restoreDefaultSearchEngines()`, returning `Single<Integer>`. I considered returning a `Completable` to mirror `insert` and `insertBatch`. But a count lets the settings screen say "restored 4 engines" or "nothing to restore", at no extra cost. I did not add it to the `SearchEngineDatasource` interface. Only this wrapper knows the built-ins, and other implementations of that interface would otherwise need a meaningless body. `Injection` returns the concrete `DefaultSearchEngineDatasource` from `getInstance`, so callers can probably reach the new method through that type. Whether the return type declared there is the concrete class or the interface still has to be checked. `getInstance` and its one-argument use stay unchanged.

The harder case is timing. The startup merge runs in the background from the constructor, so a restore can arrive before it finishes, for example when the settings screen is the first thing opened. If both pipelines load an empty table at once, each computes all six built-ins as missing and each calls `insertBatch` with the same six. Whether that fails or silently overwrites depends on the DAO's conflict strategy, which I have not confirmed. Either way the result would be wrong, because the restore would report 6 when the startup merge had already supplied them.

To avoid that, the restore waits for the startup merge. `initDatabase` now builds the merge as a `Completable` via `ignoreElement()`, applies `cache()`, and subscribes to it once with the same success and error logging as before. It then returns `merge.onErrorComplete()`, which the constructor stores in a new final field, `initialMerge`. `cache()` means the startup work runs once. A later subscriber only observes the result and does not trigger a second load and insert. `onErrorComplete()` means a failed startup merge does not poison every later restore. The failure is already logged, and the restore simply runs its own merge afterwards. `restoreDefaultSearchEngines` is `initialMerge.andThen(insertMissingDefaults())`, so its load always happens after the startup insert has completed or failed.

I prefer this to a `synchronized` block or a flag. The work is asynchronous, and locking around the call to `subscribe` would not order the actual inserts. Chaining on the cached completable orders them without blocking any thread. It does not serialize two restores requested at the same moment by two callers. A settings button is the realistic caller, and that is unlikely to race with itself. I leave that open rather than adding a queue.

The field is assigned in the constructor after `localDatabase`, because `initDatabase` needs the wrapped datasource. It is final, so once `getInstance` publishes the instance through the volatile `INSTANCE`, other threads see it set. The constructor comment gains a sentence explaining why the merge is kept, and the class header now mentions the on-demand restore. The header's existing sentence that a deleted built-in comes back when the singleton is next created stays true, so I leave it.

A worked example. The table holds 百度 and 搜狗, and the startup merge has long finished. Today nothing happens until restart, after which the other four built-ins are inserted silently. With the change, `restoreDefaultSearchEngines()` waits on the already-completed `initialMerge`, loads the two rows, and inserts 头条, 必应, 360 and PDF. It emits 4, and calling it again emits 0. In that second call `insertBatch` receives an empty list, just as the startup merge already passes one when nothing is missing. So no new case reaches the DAO.

A second example is an empty table on first launch, with the restore called immediately. Without the wait, both pipelines could see zero rows and both try to insert all six. With it, the startup merge inserts six, then the restore loads six stored rows. It finds nothing missing and emits 0.

One behaviour carries over unchanged and deserves a note. If 百度 is restored while the user has picked another engine, the re-inserted entity still carries its built-in `selected` value of true. The startup merge already re-inserts 百度 the same way after a deletion, so this does not get worse. How the selected-engine query copies with more than one selected row still has to be checked. I do not reset the selection inside the restore, because silently changing the user's chosen engine would be a surprise. A caller that wants that can call `setupSingleTonSelectedEngine` itself.

A test should pin down several things with a fake `SearchEngineDatasource`. A table with two built-in names yields a batch of exactly the other four and an emitted count of 4. An empty table yields six on the startup merge and 0 on a following restore. A restore subscribed before the startup insert completes does not load until that insert has finished. A startup failure still lets the restore run and return its own count. `DEFAULT_SEARCH_ENGINE_ENTITY` must stay at six entries afterwards. That confirms the helper still works on a copy and never trims the shared list.

@@ -2,9 +2,10 @@
  * Wraps another SearchEngineDatasource as a process-wide singleton and adds six built-in engines.
  * On construction it loads the stored engines, keeps the built-ins whose name is not yet stored,
  * and inserts those on the io scheduler in the background. As a result, a built-in deleted from
- * the table is inserted again the next time the singleton is created. Reads fall back to the
- * built-ins when the table is empty or the selected-engine query fails. Every other call passes
- * straight to the wrapped datasource.
+ * the table is inserted again the next time the singleton is created. The same merge can also be
+ * run on demand through restoreDefaultSearchEngines, which waits for the startup merge first and
+ * reports how many built-ins it put back. Reads fall back to the built-ins when the table is empty
+ * or the selected-engine query fails. Every other call passes straight to the wrapped datasource.
  */
 package com.peltelor.browser.storage.searchengine;
 
@@ -90,11 +91,18 @@
      */
     private final SearchEngineDatasource localDatabase;
 
+    /**
+     * Completes once the merge started at construction has finished, successfully or not.
+     * restoreDefaultSearchEngines waits on it so the two merges never insert the same built-ins
+     * at the same time.
+     */
+    private final Completable initialMerge;
+
     private DefaultSearchEngineDatasource(SearchEngineDatasource searchEngineDatasource) {
         this.localDatabase = searchEngineDatasource;
         // Starts the merge of built-ins at construction, so it begins on the first getInstance
-        // call and finishes in the background.
-        initDatabase();
+        // call and finishes in the background. The merge is kept so later restores can wait for it.
+        this.initialMerge = initDatabase();
     }
 
     /**
@@ -113,27 +121,56 @@
 
     /**
      * 更新新内置搜索引擎
-     */
-    private void initDatabase() {
+     *
+     * Runs the merge once in the background and returns a Completable that completes when it has
+     * finished. Errors are logged here and swallowed in the returned Completable, so a failed
+     * startup merge does not block later restores.
+     */
+    private Completable initDatabase() {
         // 获取数据库的内置引擎
-        localDatabase.loadAllSearchEngine()
-                .map(list -> {
-                    // Copies the list so removeIf cannot alter the shared built-in list. Matching
-                    // is by name only. For example, if the first two built-in names are already
-                    // stored, four remain to insert; an empty table leaves all six. The resulting
-                    // list is inserted through insertBatch after subscribeOn moves the load and
-                    // insert onto the io scheduler.
-                    ArrayList<SearchEngineEntity> newEntiyList = new ArrayList<>(DEFAULT_SEARCH_ENGINE_ENTITY);
-                    for (SearchEngineEntity item : list)
-                        newEntiyList.removeIf(e -> e.getName().equals(item.getName()));
-                    Log.i(TAG, "----- 有新引擎数据 -- 长度 -- " + newEntiyList.size());
-                    Log.i(TAG, " ------ 新引擎数据 [ " + newEntiyList + " ] ------------");
-                    return newEntiyList;
-                })
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(localDatabase::insertBatch)
-                .subscribe(() -> Log.i(TAG, "------ 引擎数据更新成功 ----------"),
-                        e -> Log.e(TAG, "------------- 引擎数据更新失败 -----", e));
+        Completable merge = insertMissingDefaults()
+                .ignoreElement()
+                .cache();
+        merge.subscribe(() -> Log.i(TAG, "------ 引擎数据更新成功 ----------"),
+                e -> Log.e(TAG, "------------- 引擎数据更新失败 -----", e));
+        return merge.onErrorComplete();
+    }
+
+    /**
+     * 恢复内置搜索引擎
+     *
+     * Inserts every built-in whose name is not stored yet and emits how many were inserted, 0 when
+     * none were missing. It first waits for the merge started at construction, so a restore that
+     * arrives early does not insert the same built-ins a second time. Errors from the load or the
+     * insert reach the subscriber.
+     */
+    public Single<Integer> restoreDefaultSearchEngines() {
+        return initialMerge.andThen(insertMissingDefaults());
+    }
+
+    /**
+     * Loads the stored engines from the wrapped datasource, not through loadAllSearchEngine here,
+     * which would report the built-ins for an empty table. Inserts the missing built-ins and emits
+     * their count. subscribeOn moves the load and insert onto the io scheduler.
+     */
+    private Single<Integer> insertMissingDefaults() {
+        return localDatabase.loadAllSearchEngine()
+                .map(DefaultSearchEngineDatasource::missingDefaults)
+                .flatMap(newEntiyList -> localDatabase.insertBatch(newEntiyList)
+                        .toSingleDefault(newEntiyList.size()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static List<SearchEngineEntity> missingDefaults(List<SearchEngineEntity> list) {
+        // Copies the list so removeIf cannot alter the shared built-in list. Matching is by name
+        // only. For example, if the first two built-in names are already stored, four remain to
+        // insert; an empty table leaves all six.
+        ArrayList<SearchEngineEntity> newEntiyList = new ArrayList<>(DEFAULT_SEARCH_ENGINE_ENTITY);
+        for (SearchEngineEntity item : list)
+            newEntiyList.removeIf(e -> e.getName().equals(item.getName()));
+        Log.i(TAG, "----- 有新引擎数据 -- 长度 -- " + newEntiyList.size());
+        Log.i(TAG, " ------ 新引擎数据 [ " + newEntiyList + " ] ------------");
+        return newEntiyList;
     }
 
     @Override
